Callers can move the wheels with setCurrentItems, but they cannot read the chosen positions back. Reading each wheel directly returns stale positions from earlier data for levels that setPicker hid. Callers need a single call, getCurrentItems, that returns all three positions.

The class drives three linked wheels and offers setCurrentItems to position them. It offers nothing to read the selection back, so a dialog that wants the final choice has to reach into wheel1, wheel2 and wheel3 itself. That works for visible levels. It goes wrong when a level has no data. setPicker hides such a wheel with GONE and still re-applies its own current position through wheel2.setCurrentItem(wheel2.getCurrentItem()). A hidden wheel therefore probably keeps whatever position it had from an earlier setPicker call. Reading it raw reports a selection on a level the user never sees.

I want a getter that mirrors setCurrentItems. It returns an int array of three positions. A level whose list is null reports 0 instead of the wheel's own position. The null tests on secondItems and thirdItems are the same ones setPicker uses to decide visibility, so "hidden" and "reported as 0" always agree. Because the result has the same shape as the setCurrentItems arguments, it can be passed back unchanged. With linkage on, applyLinkage skips levels whose lists are null, so a 0 there is harmless.

I considered clamping wheel 2 and wheel 3 against the nested lists, as the listeners do. With linkage off, though, the loaded lists are not necessarily the ones picked by the upper positions, so clamping against secondItems.get(wheel1 position) could be wrong. Plain positions from visible wheels are what the user actually sees.

Example: after a three-level setPicker, the user leaves wheel 2 at 4. Then setPicker runs again with only a first level, and wheel 1 ends at 2. Reading wheel2 directly gives 4. The getter gives 2, 0, 0. With all levels present and the wheels at 1, 3 and 0, the getter gives 1, 3, 0.

A test should pin down two things: the zeros for null levels, and the round-trip through setCurrentItems. I also extend the class comment so it mentions reading the selection back.

@@ -4,7 +4,8 @@
  * levels that have no data and, when linkage is on, installs listeners. A wheel-1 change reloads
  * wheel 2 and then, through listener2, wheel 3, and each change is reported to changeListener. Set
  * linkage and changeListener before calling setPicker, because listener registration reads them at
- * that point.
+ * that point. getCurrentItems reads the three positions back, with 0 for each level that has no
+ * data.
  */
 package picker;
 
@@ -105,6 +106,23 @@
             wheel2.setCurrentItem(i2);
             wheel3.setCurrentItem(i3);
         }
+    }
+
+    /**
+     * Returns the positions of wheels 1, 2 and 3 in that order. A level hidden because its list is
+     * null reports 0 rather than the wheel's leftover position, so the result can be passed back to
+     * setCurrentItems.
+     */
+    public int[] getCurrentItems() {
+        int[] currentItems = new int[3];
+        currentItems[0] = wheel1.getCurrentItem();
+        if (secondItems != null) {
+            currentItems[1] = wheel2.getCurrentItem();
+        }
+        if (thirdItems != null) {
+            currentItems[2] = wheel3.getCurrentItem();
+        }
+        return currentItems;
     }
 
     /**
